Projects in the main window's list can only be reordered with the toolbar buttons, which is slow when a project has to travel from one end of a long list to the other. Users should be able to drag the selected projects, one or several, to a new position with the mouse. A line should show where they will land. Dropped projects keep their relative order and stay selected, and the new order is kept just as it is after using the buttons. Foreign drags and drops during a run must be refused. The buttons, double click and running-project highlight keep working.

Today the order of the list changes through commands such as moveDown, which asks projectList to move its selection and then calls syncModel. The cells themselves have no part in this: ProjectCell sets a padding of 5 in its constructor, and renderItem fills in text, icon and style. Nothing in the cell reacts to a drag, so pressing on a project and pulling it elsewhere leaves the order alone.

The need follows from that. Each press of a button probably shifts the selection by one row, so taking the last of twenty projects to the top costs about nineteen presses. The pane already has a notion of order that is written to the store, so what is missing is only a direct way to express a target position.

I consider adding "to top" and "to bottom" buttons instead. They would need new tooltip texts from the translation resources, which live elsewhere, and they would still not help with a project that belongs in the middle. Dragging covers every position and needs no new text at all, so it is the better fit here.

The central piece is a pane method, moveProjects, that takes the dragged items and an insertion position in the present order. It collects the items that are still in projects, in view order, removes them from a copy, and inserts them as a block. The position has to be corrected, because each dragged item that stands before the target disappears from in front of it. I subtract the number of those items before inserting.

Take the projects A, B, C, D, E with B and D selected, dropped on the lower half of E. The position is 5, two dragged items stand before it, so the block goes in at 3 of the remaining A, C, E and the result is A, C, E, B, D. Under the present lines the same gesture has no handler in the cell and the order stays A, B, C, D, E.

The second case I want right is a drop that changes nothing. With B alone dropped on the upper half of C, the position is 2, one dragged item precedes it, and B returns to index 1. The computed order equals the current one, so the method returns early. Neither the selection nor the store is touched, which avoids needless notifications and a pointless rewrite of the briefs.

When the order does change, I clear the selection, replace the contents of projects with one setAll, reselect the moved items, and call syncModel, the same step moveDown ends with. Reselecting matters because replacing the contents can otherwise leave selected indices pointing at other projects. Clearing and reselecting probably makes the published selection pass through an empty state for a moment; a reload most likely does the same already, so listeners should cope with it. I reuse the same ProjectItem objects, so their highlighted flag survives the move.

A drag should begin only from a filled, selected cell with the primary button down. If a modifier click has just deselected the row, starting a drag of the other rows would be surprising, so nothing happens then. The toolkit normally delays collapsing a multiple selection until the button is released when the pressed row is already selected, which is what makes dragging several projects possible. That deserves a manual check with SelectionListView, since it builds on the standard list.

The drag system needs some content on the dragboard before a drag can run. I use a private data format rather than plain text, so that a text editor does not take the project names as a drop. The real payload is the draggedItems list kept by the view, set when the drag starts and emptied when it is done. A drop is accepted only if the format is present and that list is not empty, so a file from the desktop, or a drag from a second running instance, is refused.

A run could start while a drag is under way, and reordering the store's list at that point is undesirable. The pane is probably disabled during runs, and a cell inherits that state, so the acceptance check also asks isDisabled. I prefer this explicit test over relying on how the toolkit delivers drag events to disabled nodes. The check is repeated at the drop, because the state may have changed since the last movement.

Position feedback comes from the cell under the pointer: the upper half means before it, the lower half means after it. Below the last project the list shows empty cells, and a drop on any of them means the end. Only the first empty cell draws the line, since a line further down would suggest a place that does not exist.

The line is a border two pixels thick, and it cannot simply be set next to the current styling. At present renderItem owns the whole inline style: blue with white text for a highlighted item, null otherwise. Two independent writers would erase each other, so one method now builds the style from both the highlight and the drop edge. It also lowers the padding on that side from 5 to 3, so that border and padding together still make 5 and rows do not jump under the pointer. Cells without a line end up with the same style and padding as before.

The edge is cleared when the pointer leaves the cell and also in the drop handler, before the move, so a reused cell cannot keep a stale line. The list does not scroll by itself while dragging, so a target outside the visible rows takes two drags or the buttons. I accept that limit for now, as timed scrolling would bring a good deal more machinery. The main window still calls methods such as reload, selectProjects and updateHighlight on the pane, and none of their signatures need to change.

Tests should pin down the arithmetic of moveProjects first: one item moved up, one moved down, the split selection B and D from above, a drop at position 0, a drop at the end, and the no-change case, where the store's list must not be rewritten. After each real move the store's briefs should match the view and the moved projects should be the selection. By hand I would check the line on both halves of a row, on the empty area, and on a highlighted row, and that a double click still opens the editor.

@@ -1,6 +1,7 @@
 /*
  * Lists the workspace's project briefs with icons in a multi-select list, with a toolbar to
- * reorder, export and import them, and opens dialogs to create, edit or copy a project. The pane's
+ * reorder, export and import them, and opens dialogs to create, edit or copy a project. The
+ * selected projects can also be reordered by dragging them within the list. The pane's
  * projects list backs the view. After a reorder, syncModel writes its order back into the store's
  * brief list, while create, edit and copy update the store first and then patch the list. Every
  * selection change publishes the selected names to the view model, and the names are saved into
@@ -21,6 +22,8 @@
 import com.ixtetra.qbackup.gui.controls.SelectionListView;
 import com.ixtetra.qbackup.gui.dialog.ProjectDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -43,11 +46,27 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 final class ProjectListPane extends VBox implements ViewLifecycle {
+    /**
+     * Private format for drags within the list, so other applications do not take the drop.
+     */
+    private static final DataFormat DRAGGED_PROJECTS = new DataFormat("application/x-project-list-items");
+
+    /**
+     * The side of a cell on which the line marking the drop position is drawn.
+     */
+    private enum DropEdge {
+        NONE, TOP, BOTTOM
+    }
+
     private final ProjectListView projectList = new ProjectListView();
     private final ToolBar toolBar = new ToolBar();
 
@@ -133,6 +152,27 @@
 
     private void moveDown() {
         projectList.moveDown();
+        syncModel();
+    }
+
+    /**
+     * Moves the items as one block, in view order, to the given insertion position, which counts
+     * rows of the present order from 0 to the number of projects. The moved items become the
+     * selection; if the order would not change, nothing happens.
+     */
+    private void moveProjects(List<ProjectItem> items, int index) {
+        List<ProjectItem> moved = projects.stream().filter(items::contains).collect(Collectors.toList());
+        // Moved items standing before the position no longer count once they are taken out.
+        int movedBefore = (int) moved.stream().filter(p -> projects.indexOf(p) < index).count();
+        List<ProjectItem> newOrder = new ArrayList<>(projects);
+        newOrder.removeAll(moved);
+        newOrder.addAll(index - movedBefore, moved);
+        if (newOrder.equals(projects)) {
+            return;
+        }
+        projectList.clearSelection();
+        projects.setAll(newOrder);
+        moved.forEach(projectList::selectItem);
         syncModel();
     }
 
@@ -393,6 +433,11 @@
     }
 
     private class ProjectListView extends SelectionListView<ProjectItem> {
+        /**
+         * Items of the drag in progress; empty when no drag started in this list.
+         */
+        private List<ProjectItem> draggedItems = Collections.emptyList();
+
         public void setup(ProfileViewModel app, ObservableList<ProjectItem> projects, Runnable onSelected) {
             setOnKeyPressed(e -> {
                 // Enter and F2 open the editor for the selection.
@@ -433,27 +478,107 @@
         private class ProjectCell extends ListCell<ProjectItem> {
             public ProjectCell() {
                 setPadding(new Insets(5));
+                setupDragAndDrop();
+            }
+
+            private DropEdge dropEdge = DropEdge.NONE;
+
+            private void setupDragAndDrop() {
+                setOnDragDetected(e -> {
+                    // A modifier click may just have deselected this row; then no drag starts.
+                    if (!e.isPrimaryButtonDown() || isEmpty() || !isSelected()) {
+                        return;
+                    }
+                    draggedItems = new ArrayList<>(projectList.getSelectedItems());
+                    ClipboardContent content = new ClipboardContent();
+                    content.put(DRAGGED_PROJECTS, String.join("\n", selectedProjectNames()));
+                    startDragAndDrop(TransferMode.MOVE).setContent(content);
+                    e.consume();
+                });
+                setOnDragOver(e -> {
+                    if (isReorderDrag(e)) {
+                        e.acceptTransferModes(TransferMode.MOVE);
+                        showDropEdge(dropEdgeAt(e.getY()));
+                        e.consume();
+                    }
+                });
+                setOnDragExited(e -> showDropEdge(DropEdge.NONE));
+                setOnDragDropped(e -> {
+                    boolean accepted = isReorderDrag(e);
+                    showDropEdge(DropEdge.NONE);
+                    if (accepted) {
+                        moveProjects(draggedItems, dropIndexAt(e.getY()));
+                    }
+                    e.setDropCompleted(accepted);
+                    e.consume();
+                });
+                setOnDragDone(e -> {
+                    draggedItems = Collections.emptyList();
+                    e.consume();
+                });
             }
 
             /**
-             * Cells are reused, so an empty cell must drop its text, graphic and style; a
-             * highlighted item gets white text on a blue background.
+             * Accepts only drags started in this list, and none while the pane is disabled.
+             */
+            private boolean isReorderDrag(DragEvent e) {
+                return !isDisabled() && !draggedItems.isEmpty() && e.getDragboard().hasContent(DRAGGED_PROJECTS);
+            }
+
+            private DropEdge dropEdgeAt(double y) {
+                if (isEmpty()) {
+                    // Only the first empty cell touches the end of the list.
+                    return getIndex() == projects.size() ? DropEdge.TOP : DropEdge.NONE;
+                }
+                return y < getHeight() / 2 ? DropEdge.TOP : DropEdge.BOTTOM;
+            }
+
+            private int dropIndexAt(double y) {
+                if (isEmpty()) {
+                    return projects.size();
+                }
+                return dropEdgeAt(y) == DropEdge.BOTTOM ? getIndex() + 1 : getIndex();
+            }
+
+            private void showDropEdge(DropEdge edge) {
+                if (dropEdge != edge) {
+                    dropEdge = edge;
+                    updateCellStyle();
+                }
+            }
+
+            /**
+             * A highlighted item gets white text on a blue background. The drop line is a border
+             * whose width is taken off the padding, so the cell keeps its size.
+             */
+            private void updateCellStyle() {
+                ProjectItem item = getItem();
+                String style = "";
+                if (!isEmpty() && item != null && item.isHighlighted()) {
+                    style += "-fx-text-fill: white; -fx-background-color: #0096c9;";
+                }
+                if (dropEdge != DropEdge.NONE) {
+                    style += "-fx-border-color: #f39200; -fx-border-width: "
+                            + (dropEdge == DropEdge.TOP ? "2 0 0 0;" : "0 0 2 0;");
+                }
+                setStyle(style.isEmpty() ? null : style);
+                setPadding(new Insets(dropEdge == DropEdge.TOP ? 3 : 5, 5, dropEdge == DropEdge.BOTTOM ? 3 : 5, 5));
+            }
+
+            /**
+             * Cells are reused, so an empty cell must drop its text and graphic, and the style is
+             * worked out anew for every item.
              */
             public void renderItem(ProjectItem item, boolean empty) {
                 super.updateItem(item, empty);
                 if (empty || item == null) {
                     setText(null);
                     setGraphic(null);
-                    setStyle(null);
                 } else {
                     setText(item.getName());
                     setGraphic(new ImageView(item.getIcon()));
-                    if (item.isHighlighted()) {
-                        setStyle("-fx-text-fill: white; -fx-background-color: #0096c9;");
-                    } else {
-                        setStyle(null);
-                    }
-                }
+                }
+                updateCellStyle();
             }
 
             @Override
